When a batch of same-class mergeable events begins with an event that has no merge key, later events with different keys all end up in one merged event. Events with different keys must never share a batch, otherwise the analytics for separate items are blended together.

The decision to start a new batch rests on `isDifferentAnchor`, which compares `lastMergeKey` with `eventMergeKey` and is true only when both are non-null and unequal. `lastMergeKey` is read from `pending.firstOrNull()` alone. If that first event is keyless, `lastMergeKey` stays null for as long as the batch lives, so the comparison is switched off even after a keyed event has joined.

Take three events of one class with the keys null, "a" and "b". Today "a" joins because the first key is null, and "b" joins for the same reason, so "a" and "b" sit in one batch. If the key comes from the first pending event that has one, "a" still joins, but when "b" arrives the batch key is "a", `isDifferentAnchor` is true, and the first two events are flushed before "b" is queued. For the keys "a", null, "a" nothing changes: the batch key is "a" both ways and all three stay together.

I could treat null and non-null as different keys, but that would split batches that the comment deliberately keeps together, since a null on either side is not meant to count as a difference. I could also store the batch key in a field, but it would have to be reset every time `pending` is emptied, and a missed reset would be a new bug. Deriving the key from `pending` cannot drift. The cost is a scan that covers the whole list only when every pending event before the last is keyless, which is probably acceptable because batches should be short.

The helper reads `pending`, so it has to run while `mutex` is held, and its only call is inside `offer`. The comment about keys coming from the first pending event has to change too. The interaction tracker passes a callback that saves and sends, so it will receive an additional merged event in the mixed case. A test should pin the null, "a", "b" sequence, and also check that an entirely keyless batch still groups by class and that a keyless event in the middle does not split a batch.

@@ -33,14 +33,15 @@
             val eventType = event::class.java
             val lastType = pending.firstOrNull()?.let { it::class.java }
 
-            // Keys come from the first pending event and the new one; a null on either side never
-            // counts as a different key, so keyless events group by class alone.
-            val lastMergeKey = (pending.firstOrNull() as? MergeableEvent<*>)?.getMergeKey()
+            // The new event is compared with the key of the whole batch, so a keyless event at the
+            // head does not hide the key of a later one. A null on either side never counts as a
+            // different key, so keyless events group by class alone.
+            val batchMergeKey = pendingMergeKey()
             val eventMergeKey = (event as? MergeableEvent<*>)?.getMergeKey()
 
             if (event is MergeableEvent<*>) {
                 val isDifferentType = lastType != eventType
-                val isDifferentAnchor = lastMergeKey != null && eventMergeKey != null && lastMergeKey != eventMergeKey
+                val isDifferentAnchor = batchMergeKey != null && eventMergeKey != null && batchMergeKey != eventMergeKey
 
                 if (isDifferentType || isDifferentAnchor) {
                     // For the first event lastType is null, so isDifferentType is true, but the
@@ -80,4 +81,11 @@
             mutex.unlock(null)
         }
     }
+
+    /**
+     * Returns the key of the first pending event that has one, or null when the queue is empty or
+     * every pending event is keyless. Must be called while mutex is held.
+     */
+    private fun pendingMergeKey(): Any? =
+        pending.firstNotNullOfOrNull { (it as? MergeableEvent<*>)?.getMergeKey() }
 }
